The packing test for the unpaid order can pass without checking anything: if the stand-in holds no order with that number, the read-back of the saved count is silently skipped. A missing order should make the test fail with a clear message.

The way out of the packing screen that saves nothing has no test either. We want a case that types a count, goes back without saving, and shows that the order keeps its earlier packing, both on the detail screen and in the stand-in's data. Otherwise a half-finished entry could be stored unnoticed.

The packing test ends by walking the order_details array and asserting the count of P1001 only inside an if on order_number. That assertion is the only place where the test looks at what was stored, and it is conditional. When an order matches, the check is real. When none matches, the loop runs out and the test goes on to its teardown as if all were well.

Take two states of the data. With O2026120100001 present and packs holding 7 for P1001, the present lines compare 7 with 7 and pass, and the new lines do the same. With the order gone from order_details, or stored under a different number, the present lines compare nothing and still pass. The new lines go through savedOrder, which finds no match and throws an AssertionError saying that order_details has no order O2026120100001.

I prefer a lookup that returns the order or fails over a boolean flag set inside the loop. A flag would close the hole too, but it would have to be repeated in every test that reads the order back, and I am about to write a second one. The one difference is that savedOrder stops at the first match, while the loop would look at every match. Order numbers are probably unique in that array, so this should lose nothing.

The second gap is in coverage. The header describes one test that goes to the cashier and another that saves a packing count. Nobody types a count and then leaves. That is an ordinary thing for a user to do, and it is the path where a screen that stores values too eagerly, or a detail that marks the order as packed on any result, would go wrong. The new case types 7, goes back, and expects the label to remain 未配置.

Both packing cases need the same approach: tap cardPackConfig, wait for the started intent, build the packing screen from it, and fill the field at child 1 of ll_packing. I move that into openPackingWithCount so that the two tests differ only in how they leave the screen. It returns the PackingActivity itself, and the request intent that receiveResult needs is then available as pack.getIntent(), because the screen is built from that very intent. The saving test still clicks btn_packing_save and still hands over RESULT_OK with the result intent, so its meaning does not move.

For the leaving case I don't want to hard-code a cancelled result. If the packing screen wrongly set a successful result before the user saved, a fixed code would hide it. So I pass on whatever result code and result intent the shadow reports after onBackPressed. For a plain back that is probably the cancelled code with no intent, which the detail has to cope with on a device anyway.

A negative check has a timing trap. Asserting right after the back press that nothing was stored could pass merely because a stray save is still on its way. I therefore open a second detail from the same intent and wait until it shows both the order number and 未配置. That gives the stand-in another load to answer after the packing screen is left, so a stray save has probably landed by then, and it also shows what a user sees on coming back to the order later. Only after that do I check the first detail's label and the stored packs. It is not an absolute guarantee against a very late request, but it is much stronger than looking at once.

To compare the stored packing I take the text of the packs member before the packing screen opens and again at the end. String.valueOf matters here: an order that has never been packed may have no packs member at all, in which case get returns null and both sides read "null". An empty object works just as well. Asserting one particular empty form would tie the test to a detail of the stand-in that is not its concern. If the typed 7 were stored, the second text would contain it and the comparison would fail.

The new case relies on the order being unpacked at the start, even when the saving test has run first. Each test calls StandIn.start(), which probably sets up fresh data; that still has to be checked, since until now only one test changed the packing. If it did not hold, the first wait for 未配置 would fail rather than let a wrong result through. The header's summary of the tests has to change as well, because it speaks of a single other test beside the pay one.

@@ -3,7 +3,8 @@
  * logged-in user alice. Each test launches the screen through OrderDetailActivity.lunch from a
  * bare host activity and builds it from the intent recorded on that host. It then waits with
  * StandIn.idleUntil for the loaded data before clicking anything. One test follows the pay button
- * to the cashier; the other saves a packing count and reads it back from StandIn.data().
+ * to the cashier; the others type a packing count, one saving it and one going back without
+ * saving, and read the order back from StandIn.data().
  */
 package com.vallevel.platform.module.main.my.order;
 
@@ -17,6 +18,7 @@
 
 import com.vallevel.platform.R;
 import com.vallevel.platform.StandIn;
+import com.vallevel.platform.module.packing.PackingActivity;
 import com.vallevel.platform.module.pay.PayCashierActivity;
 
 import org.junit.Test;
@@ -28,6 +30,25 @@
 /** An unpaid order's detail shows the order and its receiver; pay opens the cashier for that order. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderDetailActivityTest {
+
+    /** Taps the packing card of a loaded detail, opens the packing screen it starts and types the first count. */
+    private static PackingActivity openPackingWithCount(OrderDetailActivity screen, String count) throws Exception {
+        screen.findViewById(R.id.cardPackConfig).performClick();
+        // peek leaves the intent queued so the next line can take it.
+        StandIn.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        PackingActivity pack = Robolectric.buildActivity(PackingActivity.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        android.view.ViewGroup rows = pack.findViewById(R.id.ll_packing);
+        ((android.widget.EditText) rows.getChildAt(1)).setText(count);
+        return pack;
+    }
+
+    /** The unpaid order as the stand-in keeps it; a missing order fails the test. */
+    private static com.google.gson.JsonObject savedOrder() throws Exception {
+        for (com.google.gson.JsonElement o : StandIn.data().getAsJsonArray("order_details")) {
+            if (o.getAsJsonObject().get("order_number").getAsString().equals("O2026120100001")) return o.getAsJsonObject();
+        }
+        throw new AssertionError("order_details has no order O2026120100001");
+    }
 
     @Test
     public void unpaidOrderShowsAndPayOpensTheCashier() throws Exception {
@@ -66,21 +87,39 @@
         OrderDetailActivity screen = controller.get();
         TextView packing = screen.findViewById(R.id.tv_packing_more_state);
         StandIn.idleUntil(() -> packing.getText().toString().equals("未配置"));
-        screen.findViewById(R.id.cardPackConfig).performClick();
-        // peek leaves the intent queued so the next line can take it.
-        StandIn.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent open = shadowOf(screen).getNextStartedActivity();
-        ActivityController<com.vallevel.platform.module.packing.PackingActivity> pack = Robolectric.buildActivity(com.vallevel.platform.module.packing.PackingActivity.class, open).setup();
-        android.view.ViewGroup rows = pack.get().findViewById(R.id.ll_packing);
-        ((android.widget.EditText) rows.getChildAt(1)).setText("7");
-        pack.get().findViewById(R.id.btn_packing_save).performClick();
+        PackingActivity pack = openPackingWithCount(screen, "7");
+        pack.findViewById(R.id.btn_packing_save).performClick();
         // Results are not passed between activities by themselves here, so the packing screen's
         // result intent is handed to the detail by hand; without it the label would stay unset.
-        shadowOf(screen).receiveResult(open, Activity.RESULT_OK, shadowOf(pack.get()).getResultIntent());
+        shadowOf(screen).receiveResult(pack.getIntent(), Activity.RESULT_OK, shadowOf(pack).getResultIntent());
         StandIn.idleUntil(() -> packing.getText().toString().equals("已配置"));
-        for (com.google.gson.JsonElement o : StandIn.data().getAsJsonArray("order_details")) {
-            if (o.getAsJsonObject().get("order_number").getAsString().equals("O2026120100001")) assertEquals(7, o.getAsJsonObject().getAsJsonObject("packs").get("P1001").getAsInt());
-        }
+        assertEquals(7, savedOrder().getAsJsonObject("packs").get("P1001").getAsInt());
+        controller.pause().stop().destroy();
+    }
+
+    /** Going back from the packing screen without saving leaves the order's packing as it was. */
+    @Test
+    public void packingLeftWithoutSavingIsNotKept() throws Exception {
+        StandIn.start();
+        StandIn.logIn("alice", "alice123");
+        Activity list = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderDetailActivity.lunch(list, "O2026120100001");
+        ActivityController<OrderDetailActivity> controller = Robolectric.buildActivity(OrderDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup();
+        OrderDetailActivity screen = controller.get();
+        TextView packing = screen.findViewById(R.id.tv_packing_more_state);
+        StandIn.idleUntil(() -> packing.getText().toString().equals("未配置"));
+        String before = String.valueOf(savedOrder().get("packs"));
+        PackingActivity pack = openPackingWithCount(screen, "7");
+        pack.onBackPressed();
+        shadowOf(screen).receiveResult(pack.getIntent(), shadowOf(pack).getResultCode(), shadowOf(pack).getResultIntent());
+        // A second detail loads the order again, so a stray save has had time to reach the stand-in.
+        ActivityController<OrderDetailActivity> again = Robolectric.buildActivity(OrderDetailActivity.class, screen.getIntent()).setup();
+        TextView number = again.get().findViewById(R.id.tv_order_detail_id);
+        TextView reloaded = again.get().findViewById(R.id.tv_packing_more_state);
+        StandIn.idleUntil(() -> number.getText().toString().contains("O2026120100001") && reloaded.getText().toString().equals("未配置"));
+        assertEquals("未配置", packing.getText().toString());
+        assertEquals(before, String.valueOf(savedOrder().get("packs")));
+        again.pause().stop().destroy();
         controller.pause().stop().destroy();
     }
 }
